The seat selection test writes out the seat label rule and the tap on the save button twice each. Each should be stated once, so the chosen seat and the kept seat cannot be compared under different rules. Everything the test checks today must stay checked.

The test looks up `R.id.btnSimpan` and calls `performClick()` in two places: before any seat is chosen, and again after the tap on a free seat. It also builds a seat label from `getSER() + getSEC()` twice, once for the seat it is about to choose and once for the seats with SES "2" in the reloaded map. The final assertion only means something if both labels are built the same way. At present that depends on two separate lambdas staying in step, and the comment explaining the label sits beside only one of them.

I put the save tap in one private function and the label rule in another, which takes the screen and an SES value and returns the labels of the matching seats. Both the choice and the final check are questions about seats with a given SES, so the filter belongs with the label. A function for the label of a single seat would need the adapter's item type in its signature, and would leave the filter and map chain in the assertion. Plain functions that take the screen fit the `SelectSeatActivity` helper already in this class.

The index `free` has to stay, because `HomeGrid.click` needs a position and not a label. The chosen label becomes the first one with SES "0", which belongs to the same element that `indexOfFirst` finds. I still read it before the click, so a change of SES caused by the tap cannot affect it. If no seat is free, the test still fails while reading the label, only with the exception from `first()` instead of the one for index -1.

Take a map with seats 1A, 1B and 1C whose SES values are "1", "0" and "0". The present lines give `free` as 1 and `seat` as "1B". The new lines give the same index, and the labels for "0" are "1B" and "1C", so `first()` also yields "1B". If only 1B has SES "2" after the reload, both forms compare a list holding "1B" with an equal list. If 1C also had "2", both would fail. The toast text and `RESULT_OK` assertions stay as they are, so no new case is needed.

@@ -37,25 +37,33 @@
         return screen
     }
 
+    private fun clickSave(screen: SelectSeatActivity) {
+        screen.findViewById<View>(R.id.btnSimpan).performClick()
+    }
+
+    /** Labels of the seats whose SES is [ses], in map order. A seat label is its row followed by its column. */
+    private fun seatLabels(screen: SelectSeatActivity, ses: String) =
+        screen.seatAdapter.getData().filter { it.getSES() == ses }.map { it.getSER() + it.getSEC() }
+
     @Test
     fun chosenSeatIsKeptForTheBooking() {
         AppRunner.loginToMain()
         val code = KaiBooking.code()
         val screen = seats(code)
-        screen.findViewById<View>(R.id.btnSimpan).performClick()
+        clickSave(screen)
         assertEquals("Pilih kursi terlebih dahulu", ShadowToast.getTextOfLatestToast())
 
-        // SES "0" marks a free seat. The seat label is its row followed by its column.
+        // SES "0" marks a free seat.
         val free = screen.seatAdapter.getData().indexOfFirst { it.getSES() == "0" }
-        val seat = screen.seatAdapter.getData()[free].let { it.getSER() + it.getSEC() }
+        val seat = seatLabels(screen, "0").first()
         HomeGrid.click(screen.findViewById(R.id.rvContent), free)
-        screen.findViewById<View>(R.id.btnSimpan).performClick()
+        clickSave(screen)
         AppRunner.runUntil { screen.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         val again = seats(code)
         // After the save, SES "2" marks the seat kept for this booking, so the reloaded map must
         // list only that one.
-        assertEquals(listOf(seat), again.seatAdapter.getData().filter { it.getSES() == "2" }.map { it.getSER() + it.getSEC() })
+        assertEquals(listOf(seat), seatLabels(again, "2"))
     }
 }
